The groups home screen gives no feedback when either list is empty. If the user has no groups, the grid is just blank space. If loading fails, the screen looks the same as having no groups, and the only way to retry is pull-to-refresh. The "我的群组(N)" label also goes stale: after leaving the last group, a reload keeps showing the old count.

Wanted:
- Each list shows a short message while loading, when it is empty, and when loading failed.
- Tapping the empty "my groups" area leads to group discovery.
- Tapping a failed state retries the load.
- The count label always shows the real number, including zero.

Right now the fragment fills two RecyclerViews from one getHoleList request. The success consumer stops the refresh spinner. It updates mTvGroupNum only when getData().getMy() is non-null and has more than zero entries. Then it calls replaceData on recAdapter and groupAdapter. The error consumer logs the throwable and stops the spinner, and does nothing else. Neither adapter has an empty view, so an empty list looks the same as a screen that has not loaded yet.

That leaves three gaps, all visible in those few lines. First, a user with no groups sees an empty grid with nothing to do there. The only route to discovery is the separate img_join button. Second, a failed request is silent: the grid stays blank, and nothing says the load failed or that it can be retried. Third, the label condition means an empty "my" list never touches mTvGroupNum. The existing comment even says so: the label "keeps its previous text". So a user who had two groups and then leaves both still reads "我的群组(2)" after the reload that codes 274 or 16 trigger. The grid underneath is empty, so the label contradicts it.

BaseQuickAdapter is already the base of both adapters and supports an empty view. It shows that view whenever its data is empty and hides it as soon as data arrives. That is exactly the show and hide logic I need, so I do not have to toggle visibility next to each replaceData call. I could add a hidden placeholder in the fragment_group layout and flip it by hand. But that touches a resource outside this class, and it would duplicate what the adapter already does.

Each adapter needs its own empty view instance, because one View cannot have two parents. I build both TextViews in code with one small helper. It sets MATCH_PARENT width, WRAP_CONTENT height, centred text, dp padding computed through TypedValue.applyDimension, a 14sp size and a grey colour. This keeps the change inside this class and needs only three platform imports: Color, TypedValue and ViewGroup.

The text and tap behaviour depend on a single state shared by both views. There are three states: loading, loaded, and failed. One field holds the current state, and one method sets the field and rewrites both texts together. Both lists come from the same request, so they can never be in different states, and one field is enough.

In the loading state both views read "加载中…". In the loaded state the "my groups" view reads "您还没有加入群组\n点击去发现更多群组" and the recommended strip reads "暂无推荐群组". In the failed state both read "加载失败，点击重试".

Tap handling follows the state. On the "my groups" view, a tap in the loaded state opens AllGroupActivity, the same target as img_join. A tap in the failed state calls getHoleList again. On the recommended view, only the failed state reacts, because an empty recommendation list has nowhere useful to send the user. During loading, taps on either view do nothing, so repeated taps cannot stack requests.

getHoleList sets the loading state at its start. This covers the first load from initView, pull-to-refresh, the EventBus reloads and the new tap-to-retry, all from one place. The empty views are created and attached before the first getHoleList call in initView, because that call writes to them. The success consumer sets the loaded state before replaceData. Then, if the new data is empty, the empty view already carries the right text when the adapter shows it.

The error consumer sets the failed state after finishRefresh. It does not clear existing data. If a refresh fails while groups are already listed, the adapter keeps showing them and the empty view stays hidden. The failure message therefore only appears when there is nothing else to show, which is the right outcome.

For the label, I compute the count as zero when getMy() is null, otherwise its size, and always write "我的群组(" + count + ")". The old comment about keeping previous text becomes false, so I replace it. I leave the two replaceData calls as they are. The null handling of replaceData is not part of this request, and changing it could alter behaviour beyond the ask.

Example one: the user had two groups and then leaves both, and an event with code 16 arrives. Today the reload returns an empty "my" list, the label still reads "我的群组(2)", and the grid is blank. With the change, the label reads "我的群组(0)". The grid area shows "您还没有加入群组" with the discovery hint, and tapping it opens AllGroupActivity.

Example two: the first request fails with no network. Today the spinner stops, the error is logged, and both lists stay blank with no hint. With the change, both areas read "加载失败，点击重试". Tapping either one calls getHoleList, which briefly shows "加载中…" and then either fills the lists or returns to the failure text.

Some things stay as they are. The item click listeners, the kickout dialog, the create gating, and the EventBus register and unregister pairing are untouched. newInstance and the public getHoleList, showKickoutdialog and isLogin keep their signatures. HomeActivity still builds the fragment through newInstance, and the test that looks the fragment up by type still finds it. The class header comment gains one sentence describing the empty states, so it still matches the class.

A test should pin down four things:
- After an empty successful load, groupAdapter has zero items and its empty view shows the no-groups text.
- The label reads "我的群组(0)" after an empty successful load.
- After a failed load with no prior data, both empty views show the retry text, and clicking the "my groups" one issues another request.
- After a failed refresh on top of existing data, the items remain.

@@ -5,14 +5,18 @@
  * groups opens its Rong group chat. Tapping a recommended group opens the detail screen after
  * clearing "a_id_". The create button is gated by the stored "photo_level" and "is_real_" flags,
  * and when the gate fails, showKickoutdialog explains why. EventBus registration runs from
- * initView to onDestroyView.
+ * initView to onDestroyView. While a list is empty it shows a loading, empty or retry message
+ * that follows the state of the last getHoleList request.
  */
 package com.garteren.ysy.module.chattwo.business;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,20 @@
     private RecGroupAdapter recAdapter = null;
     private ImageView mImgCreate;
 
+    /**
+     * Empty views handed to groupAdapter and recAdapter; the adapters show them only while their
+     * data is empty. Their text and tap action follow emptyState.
+     */
+    private TextView mMyEmptyView;
+    private TextView mRecEmptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * State of the last getHoleList request, shared by both lists because one request fills both.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     public static GroupFragment newInstance() {
         Bundle bundle = new Bundle();
         GroupFragment fragment = new GroupFragment();
@@ -120,6 +138,31 @@
         recAdapter = new RecGroupAdapter();
         mRlHorGroup.setAdapter(recAdapter);
         mRlGroupAll.setAdapter(groupAdapter);
+        // The empty views must exist before the first getHoleList call below, which sets their
+        // loading text.
+        mMyEmptyView = createEmptyView();
+        mRecEmptyView = createEmptyView();
+        mMyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry after a failure; after an empty load, lead to the same screen as img_join.
+                if (emptyState == EMPTY_FAILED) {
+                    getHoleList();
+                } else if (emptyState == EMPTY_NONE) {
+                    startActivity(new Intent(getActivity(), AllGroupActivity.class));
+                }
+            }
+        });
+        mRecEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == EMPTY_FAILED) {
+                    getHoleList();
+                }
+            }
+        });
+        groupAdapter.setEmptyView(mMyEmptyView);
+        recAdapter.setEmptyView(mRecEmptyView);
         // Pull-to-refresh reruns the same request; both of its callbacks stop the spinner.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -218,7 +261,41 @@
         kickoutDialog.show();
     }
 
+    /**
+     * Builds a centred grey message view sized to the width of the list that shows it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
+    }
+
+    /**
+     * Records the request state and rewrites both empty views to match it.
+     */
+    private void updateEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            mMyEmptyView.setText("加载失败，点击重试");
+            mRecEmptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NONE) {
+            mMyEmptyView.setText("您还没有加入群组\n点击去发现更多群组");
+            mRecEmptyView.setText("暂无推荐群组");
+        } else {
+            mMyEmptyView.setText("加载中…");
+            mRecEmptyView.setText("加载中…");
+        }
+    }
+
     public void getHoleList() {
+        updateEmptyState(EMPTY_LOADING);
         Map<String, Object> map = new HashMap<>();
         // uid is added only when Utils.isNullString rejects the stored value; otherwise the
         // request is sent without it.
@@ -231,11 +308,12 @@
                 // The refresh spinner stops here on success; the error callback stops it on
                 // failure.
                 mRefreshLayout.finishRefresh();
-                // The count label changes only when the user's group list is non-empty; with an
-                // empty or missing list it keeps its previous text.
-                if (null != homeGroupBean.getData().getMy() && homeGroupBean.getData().getMy().size() > 0) {
-                    mTvGroupNum.setText("我的群组(" + homeGroupBean.getData().getMy().size() + ")");
-                }
+                // The count label always shows the current number of the user's groups; an empty
+                // or missing list shows 0.
+                int myCount = null == homeGroupBean.getData().getMy() ? 0 : homeGroupBean.getData().getMy().size();
+                mTvGroupNum.setText("我的群组(" + myCount + ")");
+                // Set before replaceData so an empty list appears with the empty text right away.
+                updateEmptyState(EMPTY_NONE);
                 // Both lists are replaced wholesale on every load, so a refresh never appends
                 // duplicates.
                 recAdapter.replaceData(homeGroupBean.getData().getRecommend());
@@ -246,6 +324,8 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.toString());
                 mRefreshLayout.finishRefresh();
+                // Existing items are kept, so the retry text only appears in a list that is empty.
+                updateEmptyState(EMPTY_FAILED);
             }
         }));
     }
